The protobuf writer test checks one value per write method, all of them small: sint32 -2, int32 -1, sint64 -3, float 1.0 and bool true, all under field numbers 1 to 6. So nothing checks the cases where varint and zigzag encodings usually go wrong. Those are zero, the signed extremes, a value just past one byte, a false bool, the sign of -0.0f and NaN, and field numbers large enough to need a multi-byte tag, up to the largest legal field number. A nested message longer than a few bytes is not checked either.

The suite should pin these wire bytes down so that a slip in the writer's boundary arithmetic fails a test.

Today `protobufWriter` builds a `p_2` over a `ByteArrayOutputStream`, wraps it in a `TypedWrapper`, and makes one write per method. It then flushes and compares the whole stream against a single concatenated hex string. Every value there fits in one or two bytes apart from int32 -1 and the four-byte float, and every tag is a single byte because the field numbers stop at 6. That test shows the happy path. It does not show where the encodings cross a byte boundary.

The gap matters because these encodings have well-known edges. Zigzag has to map Integer.MIN_VALUE to 0xffffffff and Integer.MAX_VALUE to 0xfffffffe. If the shift and xor are done in the wrong width, those two values come out wrong while -2 and -3 still pass. A plain int32 that is negative has to be sign-extended to 64 bits before the varint is written. The existing -1 case checks that, but only with all bits set, so it cannot tell a correct extension from one that just fills with ones. Tags are varints too, and at field 16 the tag (16 << 3) | wiretype no longer fits in seven bits. The existing fields never reach that.

Writing each new case in the shape of the existing test would repeat the stream, the wrapper, the flush and the hex formatting many times. It would also push me toward one long concatenated expected string, where a mismatch is hard to read. I want a small helper that takes the writes, runs them against a fresh `TypedWrapper` over a fresh `p_2`, flushes, and returns the hex. Then each boundary is one line with its own expected bytes, and a failure names the exact value that broke.

The helper cannot take a `java.util.function.Consumer`. The write calls may declare checked exceptions, and the existing test method declares `throws Exception`, which suggests they might. So I declare a tiny functional interface in the test class whose single method takes a `TypedWrapper` and throws `Exception`, and the helper itself throws `Exception`. That compiles whatever the write methods declare, and it needs no new import. `ByteArrayOutputStream` comes from `java.io.*` and `HexFormat` from `java.util.*`, which the file already imports.

I leave the existing `protobufWriter` as it is. It checks that several writes in a row land on one stream in order, which the per-value helper does not. Rewriting it to use the helper would gain nothing and would not tighten any check.

For sint32 I check 0, -1, 1 and the two extremes on field 1, whose tag is 08. Zigzag sends 0, -1 and 1 to 0, 1 and 2, so those give 0800, 0801 and 0802. Integer.MAX_VALUE zigzags to 0xfffffffe. As a varint that is fe, then ff three times, then 0f for the top four bits, so the expected string is 08feffffff0f. Integer.MIN_VALUE zigzags to 0xffffffff and gives 08ffffffff0f. Today none of these values is written, so no assertion covers them. With the new test, a writer that shifted logically, or forgot the xor, would produce different bytes.

For int32 on field 2, whose tag is 10, I check 0, 150, Integer.MAX_VALUE and Integer.MIN_VALUE. Zero is 1000. 150 is 0x96, which needs a continuation byte, so it is 109601. That is the first case in the suite where a non-negative varint spills into a second byte. Integer.MAX_VALUE is 0x7fffffff: four ff bytes, then 07 for the remaining three bits. Integer.MIN_VALUE sign-extends to 0xffffffff80000000. The low 28 bits are zero, so there are four 80 bytes. The next group holds bits 28 to 34, of which 31 to 34 are set, which gives 0x78 plus the continuation bit, f8. Then come four ff bytes and a final 01 for bit 63. That is ten bytes in all, and unlike -1 it shows that the extension really copies the sign bit rather than filling with ones.

For sint64 I use field 1 again, with 0, Long.MAX_VALUE and Long.MIN_VALUE. Zero is 0800. Long.MAX_VALUE zigzags to 0xfffffffffffffffe, which is fe, eight ff bytes, then 01. Long.MIN_VALUE zigzags to all ones, which is nine ff bytes, then 01. I build these two expected strings with `"ff".repeat(n)`. Nine or eight identical pairs typed out by hand are easy to miscount, and the repeat count says the intended byte length directly.

For fixed32 floats, `writeFloat` takes the value first and the field number second, as the existing comment says. I keep that order. On field 3 the tag is 1d. -0.0f has only the sign bit set, 0x80000000, which is 00000080 in little-endian. A writer that compared against zero and wrote 0 would lose it. Float.NaN is 0x7fc00000 whether the raw or the canonical bit conversion is used, so 1d0000c07f holds either way. For tag widths, 1.0f on field 16 gives the two-byte tag 85 01 followed by 0000803f. A 0.0f on field 536870911, the largest legal field number, gives the tag (2^29 - 1) << 3 | 5, which is 0xfffffffd and so fd ff ff ff 0f, then four zero bytes. I also write sint32 0 on field 16 to check the varint wire type with a two-byte tag, 80 01, which gives 800100.

For groups and messages I keep to expression lambdas of the same shape the existing test uses, `(m, wr) -> ((TypedWrapper) wr).write…(…)`. That way the lambda targets the writer's schema type exactly as it does today. A bool false inside group 4 has to be written, not skipped, since presence is decided above the writer. So the expected bytes are 23, 28 00, 24. Message 6 wrapping int32 -1 on field 2 tests a length prefix larger than the two bytes seen so far. The inner bytes are a one-byte tag plus the ten-byte varint, so the length is 11, 0x0b. The whole encoding is 320b10, nine ff, 01.

One case I deliberately leave out is a nested message longer than 127 bytes, which would need a two-byte length. Reaching it with expression lambdas would take an awkward chain of writes, and it adds little over the 11-byte prefix for this purpose.

The header comment lists what the file covers, and it says only "a protobuf field writer". I extend that phrase to mention the varint, zigzag, float and tag boundary cases, so the summary stays true.

Every expected string follows from the protobuf wire format, not from how this writer happens to behave. If one fails, the writer disagrees with the standard encoding, which is what these tests are meant to catch. None of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
  * Exercises TypedWrapper's many roles under Robolectric; its constructor arguments, often a plain
- * int code, decide the role. The roles covered are a protobuf field writer, an inset listener that
+ * int code, decide the role. The roles covered are a protobuf field writer (including zigzag,
+ * sign-extension, float bit pattern and multi-byte tag boundaries), an inset listener that
  * places the decor status guard, a composite loader over several SequenceableLoaders, audio-sink
  * error dispatch, billing result delivery, an error thrower, image loader factories, a font
  * request builder, a manifest parser, a buffer pool and a set view, a Volley error sink and a cast
@@ -44,6 +45,20 @@
 public class TypedWrapperTest {
     private final Context c = RuntimeEnvironment.getApplication();
 
+    /** A sequence of writes made against one fresh writer. */
+    interface Writes {
+        void to(TypedWrapper w) throws Exception;
+    }
+
+    /** Runs the writes against a new writer over an empty stream and returns the bytes as hex. */
+    private static String encode(Writes writes) throws Exception {
+        var bytes = new ByteArrayOutputStream();
+        p_2 out = new p_2(bytes);
+        writes.to(new TypedWrapper(out));
+        out.flush();
+        return HexFormat.of().formatHex(bytes.toByteArray());
+    }
+
     @Test
     public void protobufWriter() throws Exception {
         var bytes = new ByteArrayOutputStream();
@@ -62,6 +77,56 @@
         w.writeMessage(6, (m, wr) -> ((TypedWrapper) wr).writeSInt64(1, -3), null);
         out.flush();
         assertEquals("0803" + "10ffffffffffffffffff01" + "1d0000803f" + "23280124" + "32020805", HexFormat.of().formatHex(bytes.toByteArray()));
+    }
+
+    @Test
+    public void protobufWriterSInt32Boundaries() throws Exception {
+        // Zigzag maps 0, -1 and 1 to 0, 1 and 2, so small magnitudes of either sign stay one byte.
+        assertEquals("0800", encode(w -> w.writeSInt32(1, 0)));
+        assertEquals("0801", encode(w -> w.writeSInt32(1, -1)));
+        assertEquals("0802", encode(w -> w.writeSInt32(1, 1)));
+        // The extremes zigzag to fffffffe and ffffffff, the largest five-byte varints.
+        assertEquals("08feffffff0f", encode(w -> w.writeSInt32(1, Integer.MAX_VALUE)));
+        assertEquals("08ffffffff0f", encode(w -> w.writeSInt32(1, Integer.MIN_VALUE)));
+    }
+
+    @Test
+    public void protobufWriterInt32Boundaries() throws Exception {
+        assertEquals("1000", encode(w -> w.writeInt32(2, 0)));
+        // 150 needs a continuation byte: 96 01.
+        assertEquals("109601", encode(w -> w.writeInt32(2, 150)));
+        assertEquals("10ffffffff07", encode(w -> w.writeInt32(2, Integer.MAX_VALUE)));
+        // A negative int32 is sign-extended to 64 bits, so MIN_VALUE also takes ten bytes, with
+        // its low 31 bits zero.
+        assertEquals("1080808080f8" + "ff".repeat(4) + "01", encode(w -> w.writeInt32(2, Integer.MIN_VALUE)));
+    }
+
+    @Test
+    public void protobufWriterSInt64Boundaries() throws Exception {
+        assertEquals("0800", encode(w -> w.writeSInt64(1, 0L)));
+        // Long.MAX_VALUE zigzags to fffffffffffffffe and Long.MIN_VALUE to all ones, both ten bytes.
+        assertEquals("08fe" + "ff".repeat(8) + "01", encode(w -> w.writeSInt64(1, Long.MAX_VALUE)));
+        assertEquals("08" + "ff".repeat(9) + "01", encode(w -> w.writeSInt64(1, Long.MIN_VALUE)));
+    }
+
+    @Test
+    public void protobufWriterFloatsAndTags() throws Exception {
+        // -0.0f keeps its sign bit, 00000080 in little-endian, and NaN is written as 7fc00000.
+        assertEquals("1d00000080", encode(w -> w.writeFloat(-0.0f, 3)));
+        assertEquals("1d0000c07f", encode(w -> w.writeFloat(Float.NaN, 3)));
+        // Field 16 is the first whose tag needs two bytes: 85 01 for fixed32, 80 01 for varint.
+        assertEquals("85010000803f", encode(w -> w.writeFloat(1.0f, 16)));
+        assertEquals("800100", encode(w -> w.writeSInt32(16, 0)));
+        // The largest field number, 536870911, gives the five-byte fixed32 tag fdffffff0f.
+        assertEquals("fdffffff0f00000000", encode(w -> w.writeFloat(0.0f, 536870911)));
+    }
+
+    @Test
+    public void protobufWriterNestedBoundaries() throws Exception {
+        // A false bool is still written, as 28 00, between the group tags 23 and 24.
+        assertEquals("23280024", encode(w -> w.writeGroup(4, (m, wr) -> ((TypedWrapper) wr).writeBool(5, false), null)));
+        // The length prefix counts the one-byte tag and the ten-byte varint of int32 -1: 0b.
+        assertEquals("320b10" + "ff".repeat(9) + "01", encode(w -> w.writeMessage(6, (m, wr) -> ((TypedWrapper) wr).writeInt32(2, -1), null)));
     }
 
     private static WindowInsetsCompat top(int top) {
